A literal disabled="true" or immediate="false" on a command tag reaches the component bean as an expression that may yield text, not a boolean. Both attributes should hold real Boolean values on the bean when written literally; EL-bound values must stay deferred as today.

Today disabled and immediate go onto the bean exactly as the icon next to them does: if the field is not null, its expression is stored through setValueExpression. That suits text and icons, but these two are flags. The keys are built from a name only, so nothing at this level says the value must be a Boolean. What a literal yields depends on the type the expression was created with, which probably comes from the tag library descriptor and still has to be checked there.

Take disabled="true" with an expression created for Object. The present lines store that expression, and reading the property gives the String "true"; a component testing against Boolean.TRUE treats the command as enabled. With the change the bean holds Boolean.TRUE directly. For disabled="#{row.locked}", both the present and the new lines store the expression unevaluated, so it still follows the model on each read.

I convert only literals, because evaluating a bound expression here would freeze it at the moment the tag runs. For a literal, the expression string is the text itself, so Boolean.valueOf on it needs no ELContext. It also follows ordinary EL coercion for strings: "TRUE" becomes true, while an empty string or "yes" becomes false. Icons and the other properties have no such type question, so disabledIcon stays as it is. ScopedCommandTag and other subclasses call super.setProperties and need no new call.

One consequence is visible: for a literal, the bean now has a local value and no value expression under that key. Code asking for the expression gets none, and a local value normally wins over an expression a subclass stores later for the same key, so subclasses that touch these two are worth checking. The comment on the keys speaks only of expressions and has to mention the literal case. Tests should pin literal "true" and "false" to Boolean values for both attributes, a bound expression stored as the same instance, and an absent attribute leaving the bean untouched.

@@ -144,11 +144,23 @@
         if (_hoverIcon != null)
             bean.setValueExpression(_HOVERICON_KEY, _hoverIcon);
         if (_disabled != null)
-            bean.setValueExpression(_DISABLED_KEY, _disabled);
+            _setBooleanAttribute(bean, _DISABLED_KEY, _disabled);
         if (_disabledIcon != null)
             bean.setValueExpression(_DISABLED_ICON_KEY, _disabledIcon);
         if (_immediate != null)
-            bean.setValueExpression(_IMMEDIATE_KEY, _immediate);
+            _setBooleanAttribute(bean, _IMMEDIATE_KEY, _immediate);
+    }
+
+    /**
+     * stores a boolean attribute: a literal such as "true" is stored as a Boolean, so that it is
+     * never read back as text, and any other expression is stored unevaluated
+     */
+    private static void _setBooleanAttribute(FacesBean bean, PropertyKey key,
+                                             ValueExpression expression) {
+        if (expression.isLiteralText())
+            bean.setProperty(key, Boolean.valueOf(expression.getExpressionString()));
+        else
+            bean.setValueExpression(key, expression);
     }
 
     public void release() {
@@ -194,7 +206,7 @@
 
     /**
      * createPropertyKey builds each key from its name, so the string is the bean property under
-     * which setProperties stores the matching expression.
+     * which setProperties stores the matching expression, or the Boolean of a literal flag.
      */
     private static final PropertyKey _DISPLAY_TYPE_KEY =
         PropertyKey.createPropertyKey("displayType");
